Images backed by 16-bit unsigned samples cannot be carried by UnpackedImage today. A 16-bit grayscale image, a 48-bit RGB image or a 565/555 packed image keeps its pixels in an unsigned short buffer, which is never captured, so nothing is left to rebuild a raster from. Component images also come back with 8-bit bands whatever their real depth. These images should survive the round trip, including through serialization, with their full sample depth. Byte and int images must rebuild exactly as they do now, and copies serialized by the current class must still rebuild.

When the constructor captures pixel data it looks only at two buffer classes. A `DataBufferByte` fills `bi_array_byte` and a `DataBufferInt` fills `bi_array_int`. The comment above that check says other buffer types, such as short, leave both arrays null. `getBufferedImage` then has nothing to work with, because it builds a raster only when exactly one of those two arrays is set. Otherwise `raster` stays null and is passed on to the `BufferedImage` constructor. That most likely fails with a NullPointerException, since the color model inspects the raster when it checks compatibility.

The second half of the problem is in the component branch. The constructor comment states outright that `bitsPerPixel` is not read for component images, so every band comes back with the default 8 bits. When `getBufferedImage` builds the `ComponentColorModel`, it uses one, two, three or four copies of `bitsPerPixel` depending on the gray test and `hasAlpha`. For a 16-bit gray image that gives a model with an 8-bit band but a `transferType` of `TYPE_USHORT`. Even with a raster present, the samples would be scaled as if they were 8-bit.

Take a 10x10 `TYPE_USHORT_GRAY` image. Today `flag` becomes "component" and `smflag` becomes "pixel interleave", with `pixelStride` 1, `scanLineStride` 10 and `bandOffsets` [0]. Both bank arrays stay null. Rebuilding gives a component model sized { 8 } and no raster, so it fails.

After the fix, the unsigned short banks go into a new `bi_array_short` field and the real band sizes go into a new `componentSizes` field. The rebuild then creates a `DataBufferUShort` over one bank of 100 shorts, sized by the first bank's length just as the int path does. It lays the `PixelInterleavedSampleModel` of `TYPE_USHORT` over it, and the color model gets { 16 }.

The packed ushort types come along with no extra work. A `TYPE_USHORT_565_RGB` image goes through the direct branch: `bitsPerPixel` is 16 there and the masks are captured. The rebuild already makes its sample model from the `DirectColorModel` with `createCompatibleSampleModel`, so all it lacked was the data. With a `DataBufferUShort` available, the existing direct path should produce a working raster.

For the band depths I prefer recording `bicm.getComponentSize()` over teaching the rebuild to guess depth from `dataType`. The source color model already knows its exact per-band sizes. Guessing would go wrong for any depth that does not match the storage width, such as 12-bit samples in a ushort buffer. Storing the array also removes the gray-versus-other and alpha-versus-no-alpha arithmetic for every image captured from now on.

I still keep that arithmetic as a fallback when `componentSizes` is null. There are two reasons. A copy serialized by the present class has no such field, so after deserialization it reads as null, and it must rebuild as it does today. Also, adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change. So the `serialVersionUID` and the existing fields stay as they are, and old streams still read. The fallback keeps `hasAlpha`, `alphaPremultiplied`, `transparency` and `transferType` exactly as before. Only the choice of the bits array changes.

For byte-backed component images the result does not change. An ordinary 8-bit image such as `TYPE_3BYTE_BGR` reports component sizes { 8, 8, 8 }, which is what the old code built from three copies of `bitsPerPixel` when it is 8. An 8-bit image with alpha reports { 8, 8, 8, 8 }, again matching the old four-element array. So the byte and int round trips the tests run should give the same pixels as now.

The raster selection needs rewriting. It currently tests the two arrays against each other ("if neither or both are"). With a third array, I count how many arrays are set and build a raster only when that count is one, choosing the buffer class from whichever array is non-null. This keeps the existing rule that zero or several arrays leave `raster` null. The byte and int branches keep their exact constructors, including `new DataBufferByte(bi_array_byte, 0)` and the int buffer sized from `bi_array_int[0].length`. I update the comment to say none or more than one.

Some comments have to change because they would become false. The constructor comment about other buffer types now has to name signed short, float and double as the cases that still leave every array null. `DataBufferShort` is a different class from `DataBufferUShort` and stays unsupported. The note that component bands are always rebuilt at 8 bits goes, replaced by one saying each band keeps its depth. The rebuild's comment about one or three component sizes now applies only to the fallback, and I reword it that way.

Some edge cases stay as they are. `showArrayDetails` reads only the byte array, and its own comment already says it throws without one, which stays true for short-backed images. The 1-bit `TYPE_BYTE_BINARY` path depends on `bitsPerPixel == 1`, which the component branch never sets, so ushort component images never reach it. An index image on a ushort buffer would now get a raster too. That should be harmless, since its sample model is built from the stored `dataType`.

Tests should build a `TYPE_USHORT_GRAY` image with values above 255 in some pixels and check the round trip two ways: directly and through serialization, as the existing tests do for other types. Comparing raw samples from the raster, not only RGB, would show that 16-bit depth is kept. A `TYPE_USHORT_565_RGB` case covers the direct path. The existing byte and int cases must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MultiPixelPackedSampleModel;
@@ -51,6 +52,7 @@
 
 	byte[][] bi_array_byte = null;
 	int[][] bi_array_int = null;
+	short[][] bi_array_short = null;
 
 	int width, height, dataType, pixelStride, scanLineStride, bandOffsets[],
 			dataBitOffset, transparency, transferType;
@@ -95,6 +97,11 @@
 	 * Whether a component or direct image's color bands are stored multiplied by its alpha.
 	 */
 	boolean alphaPremultiplied;
+	/**
+	 * Bit depth of each band of a component image, alpha last. Null for other color models and
+	 * for copies serialized before it was recorded; those rebuild every band at bitsPerPixel.
+	 */
+	int[] componentSizes;
 	ColorSpace cs;
 
 	/**
@@ -173,9 +180,10 @@
 		}
 
 		else if (bicm instanceof ComponentColorModel) {
-			// bitsPerPixel is not read for component images, so each band is rebuilt with the
-			// default 8 bits.
 			flag = "component";
+			// Each band keeps its own bit depth, so 16-bit component images are rebuilt with
+			// 16-bit bands rather than the default 8.
+			componentSizes = bicm.getComponentSize();
 
 			transferType = bicm.getTransferType();
 			transparency = bicm.getTransparency();
@@ -230,8 +238,8 @@
 		}
 
 		WritableRaster ras = bi.getRaster();
-		// Other buffer types, such as short, leave both arrays null, and getBufferedImage then has
-		// no raster to build from.
+		// Other buffer types, such as signed short, float or double, leave every array null, and
+		// getBufferedImage then has no raster to build from.
 		if (ras.getDataBuffer() instanceof DataBufferByte) {
 
 			DataBufferByte bufByte = (DataBufferByte) ras.getDataBuffer();
@@ -243,6 +251,13 @@
 			 */
 			DataBufferInt bufInt = (DataBufferInt) ras.getDataBuffer();
 			bi_array_int = bufInt.getBankData();
+		} else if (ras.getDataBuffer() instanceof DataBufferUShort) {
+
+			/**
+			 * if databuffer instance type is unsigned short
+			 */
+			DataBufferUShort bufShort = (DataBufferUShort) ras.getDataBuffer();
+			bi_array_short = bufShort.getBankData();
 		}
 
 		endConstruct = System.currentTimeMillis();
@@ -296,19 +311,21 @@
 			 */
 
 			ColorSpace gray = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-			// A gray space gets one component size; any other space gets three. An image that is
-			// not opaque has an alpha band, which takes one more.
+			// The recorded band depths are used when present. Without them a gray space gets one
+			// component size and any other space gets three, all bitsPerPixel wide. An image that
+			// is not opaque has an alpha band, which takes one more.
 			boolean hasAlpha = transparency != Transparency.OPAQUE;
-			if (cs == gray) {
-				cm = new ComponentColorModel(cs, hasAlpha ? new int[] { bitsPerPixel, bitsPerPixel }
-						: new int[] { bitsPerPixel }, hasAlpha, alphaPremultiplied, transparency, transferType);
-			} else {
-
-				cm = new ComponentColorModel(cs, hasAlpha ? new int[] { bitsPerPixel,
-						bitsPerPixel, bitsPerPixel, bitsPerPixel } : new int[] { bitsPerPixel,
-						bitsPerPixel, bitsPerPixel }, hasAlpha, alphaPremultiplied,
-						transparency, transferType);
-			}
+			int[] bits = componentSizes;
+			if (bits == null && cs == gray) {
+				bits = hasAlpha ? new int[] { bitsPerPixel, bitsPerPixel }
+						: new int[] { bitsPerPixel };
+			} else if (bits == null) {
+				bits = hasAlpha ? new int[] { bitsPerPixel, bitsPerPixel,
+						bitsPerPixel, bitsPerPixel } : new int[] { bitsPerPixel,
+						bitsPerPixel, bitsPerPixel };
+			}
+			cm = new ComponentColorModel(cs, bits, hasAlpha, alphaPremultiplied,
+					transparency, transferType);
 
 			/**
 			 * @see java.awt.image.ComponentSampleModel
@@ -336,20 +353,29 @@
 
 		}
 
-		// Exactly one bank array must be set; if neither or both are, raster stays null.
-		if (bi_array_int == null && bi_array_byte != null) {
+		// Exactly one bank array must be set; if none or more than one is, raster stays null.
+		int banksSet = (bi_array_byte != null ? 1 : 0) + (bi_array_int != null ? 1 : 0)
+				+ (bi_array_short != null ? 1 : 0);
+		if (banksSet == 1 && bi_array_byte != null) {
 
 			/**
 			 * If array is byte
 			 */
 			DataBufferByte bufByte = new DataBufferByte(bi_array_byte, 0);
 			raster = Raster.createWritableRaster(sm, bufByte, new Point(0, 0));
-		} else if (bi_array_int != null && bi_array_byte == null) {
+		} else if (banksSet == 1 && bi_array_int != null) {
 			/**
 			 * If the array is of integer type
 			 */
 			DataBufferInt bufInt = new DataBufferInt(bi_array_int, bi_array_int[0].length);
 			raster = Raster.createWritableRaster(sm, bufInt, new Point(0, 0));
+		} else if (banksSet == 1 && bi_array_short != null) {
+			/**
+			 * If the array is of unsigned short type
+			 */
+			DataBufferUShort bufShort = new DataBufferUShort(bi_array_short,
+					bi_array_short[0].length);
+			raster = Raster.createWritableRaster(sm, bufShort, new Point(0, 0));
 		}
 		BufferedImage result = null;
 		// For 1-bit images the stored palette is not applied; setData copies the raster into an
